Scanning always reports every nearby device that advertises the laser service, even when the app has already remembered a laser and its address in preferences. The scan reads those saved values and then ignores them. When a laser is remembered with a valid address, the scan should look only for that device. This lets reconnection find the right laser quickly and avoids picking up neighbouring units. Without a remembered laser, scanning should work as it does now.

Today `startScan` reads two preferences, `device_laser` into `con_laser` and `device_laser_mac` into `address`, and then uses neither. The scan rule always gets `setDeviceMac("")`, so the only filter is the `SERVER_UUID` service. The builder's own comment says `setDeviceMac` limits the scan to one address. The values are already fetched and left unused, so the address filter looks like an intended feature that was never finished. Any shop or clinic with several lasers in range gets all of them back within the 3000 ms window, even though the app already knows which one it paired with.

I want the address lookup in one small private helper that `startScan` calls. Inline code would mix preference parsing with building the scan rule. The helper returns the saved address only when `device_laser` is a true Boolean and `device_laser_mac` is a String that passes `BluetoothAdapter.checkBluetoothAddress`. In every other case it returns the same empty MAC the scan uses today. The existing code casts the preference results directly. I use `instanceof` checks instead, because a wrong stored type should fall back to an unfiltered scan rather than throw a ClassCastException inside `startScan`. I also considered a new public overload that takes a MAC. The api `BleManager` holds only the `Ble` interface, though, so it could not reach it without changing the interface. Using the data the method already reads keeps the change inside this class.

`checkBluetoothAddress` accepts only upper-case hex with colons. So I trim the saved value and upper-case it before checking. A hex address has no letters that behave differently by locale, so the plain `toUpperCase()` is safe. A remembered flag with an empty or malformed address falls back to the unfiltered scan instead of producing a scan that can never match. The service UUID filter, autoConnect, the timeout and the "already scanning" guard stay exactly as they are. The comment above `serviceUuids` needs to mention the address narrowing so it stays true. Forgetting a laser depends on whatever clears these preferences elsewhere, probably an unbind flow; that still has to be checked.

Examples: `device_laser` true and `device_laser_mac` "aa:bb:cc:dd:ee:ff". Today the rule gets an empty MAC and every SERVER_UUID device is reported. With the change it gets "AA:BB:CC:DD:EE:FF" and only that laser is reported. With `device_laser` false, or with `device_laser` true but the address "" or "12345", both versions pass an empty MAC and behave the same.

A test should set up preferences and check the MAC the helper yields in each case:
- a remembered valid lower-case address comes back upper-cased;
- an unremembered laser yields empty;
- a malformed address yields empty;
- a non-Boolean flag yields empty.

@@ -91,15 +91,15 @@
     @Override
     public void startScan(Activity activity) {
 
-        // The scan reports only devices advertising SERVER_UUID and stops after 3000 ms.
+        // The scan reports only devices advertising SERVER_UUID and stops after 3000 ms. When a
+        // laser is remembered with a valid address, only that device is reported.
         UUID[] serviceUuids = {UUID.fromString(BluetoothConstant.SERVER_UUID)};
 
-        Boolean con_laser = (Boolean) SPUtils.get(BaseApplication.application, "device_laser", false);
-        String address = (String) SPUtils.get(BaseApplication.application, "device_laser_mac", "");
+        String deviceMac = getRememberedLaserMac();
 
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(serviceUuids)      // 只扫描指定的服务的设备
-                .setDeviceMac("")                   // 只扫描指定mac的设备
+                .setDeviceMac(deviceMac)            // 只扫描指定mac的设备
                 .setAutoConnect(false)              // 连接时的autoConnect参数
                 .setScanTimeOut(3000)               // 扫描超时时间
                 .build();
@@ -117,6 +117,27 @@
     @Override
     public void stopScan() {
         bleManager.cancelScan();
+    }
+
+    /**
+     * Returns the saved laser address when a laser is remembered and the address is a valid
+     * Bluetooth address; otherwise the same empty mac as before, so the scan is not narrowed.
+     */
+    private String getRememberedLaserMac() {
+        Object remembered = SPUtils.get(BaseApplication.application, "device_laser", false);
+        if (!(remembered instanceof Boolean) || !(Boolean) remembered) {
+            return "";
+        }
+        Object saved = SPUtils.get(BaseApplication.application, "device_laser_mac", "");
+        if (!(saved instanceof String)) {
+            return "";
+        }
+        // checkBluetoothAddress only accepts upper-case hex; hex digits are locale independent.
+        String address = ((String) saved).trim().toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return "";
+        }
+        return address;
     }
 
     @Override
